SendOnFailure accepts any Throwable, but the failure hook only takes an IOException. Today any other error passed in, such as a runtime exception, fails a cast on the handler thread. OnFailed and OnFinish then never run, and the app probably crashes. Any failure reported this way should reach OnFailed as an IOException that keeps the original error as its cause, followed by OnFinish as usual.

The class takes OkHttp callbacks and replays them on the Handler's thread. onFailure hands its IOException to SendOnFailure. SendOnFailure is public, though, and declared with a Throwable parameter, so it also invites callers to report other errors through it, for example an exception thrown while parsing a body. It packs the Throwable unchanged into the Object array. The FAILURE_MESSAGE branch of handleMessage then casts index 1 to IOException inside the posted Runnable. For anything that is not an IOException, that cast throws ClassCastException on the handler thread. The Runnable stops before OnFailed, so OnFinish is skipped as well. The comment above the cast already admits this.

I could change OnFailed to take a Throwable. That would break every subclass, including the anonymous one in the tests that overrides OnFailed(Call, IOException). I could also narrow SendOnFailure to IOException, but that breaks callers that rightly pass other Throwables today. The least disruptive fix is to convert the error at the point where it enters. SendOnFailure keeps an IOException as it is and wraps any other Throwable in new IOException(e), which keeps the original as the cause. The array then always holds an IOException or null at index 1, and the cast in the Runnable always succeeds. I prefer converting in SendOnFailure rather than in handleMessage. That way the packed message already has the type its reader expects, and the handler branch stays a plain unpack. The comment above the cast has to be rewritten, because its warning about a ClassCastException is no longer true.

On edge cases: an IOException, including subclasses such as SocketTimeoutException, must reach OnFailed as the very same instance, so callers that check its type or message see no change. A null Throwable is cast through unchanged today and reaches OnFailed as null. I keep that by letting null take the pass-through branch, not wrapping it into an IOException with no cause. The order of the array, call first and error second, and the fact that OnFinish follows OnFailed, stay exactly as they are.

For an example, take SendOnFailure(call, new IllegalStateException("boom")). At present the posted Runnable throws ClassCastException, and neither OnFailed nor OnFinish runs. Afterwards, OnFailed receives an IOException whose getCause() is that IllegalStateException and whose message is "java.lang.IllegalStateException: boom", and then OnFinish runs. For onFailure(call, new IOException("timeout")), both versions deliver the same IOException object with message "timeout", then call OnFinish.

A test built on an anonymous subclass, like the existing one, should pin three things. Passing a non-IO Throwable leads to OnFailed with an IOException whose cause is the original. OnFinish still runs afterwards. Passing an IOException delivers the identical instance, not a wrapper.

@@ -52,9 +52,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // SendOnFailure takes any Throwable, but anything other than an
-                            // IOException fails this cast with a ClassCastException on the handler
-                            // thread.
+                            // SendOnFailure always stores an IOException (or null) at index 1,
+                            // wrapping any other Throwable, so this cast holds for every failure.
                             OnFailed((Call)objects[0],(IOException) objects[1]);
                             OnFinish();
                         }
@@ -79,8 +78,16 @@
     }
 
     public void SendOnFailure(Call call, Throwable e){
+        // OnFailed takes an IOException, so any other Throwable is wrapped in one that keeps the
+        // original as its cause. An IOException (or null) passes through unchanged.
+        IOException error;
+        if (e == null || e instanceof IOException) {
+            error = (IOException) e;
+        } else {
+            error = new IOException(e);
+        }
         // The object array order is call first, then error.
-        Message message = mHandler.obtainMessage(FAILURE_MESSAGE, new Object[]{call,e});
+        Message message = mHandler.obtainMessage(FAILURE_MESSAGE, new Object[]{call,error});
         mHandler.sendMessage(message);
     }
     public void SendOnResponse(Call call, Response response){
